Pulling to refresh the entertainment news list empties it before the new page 1 is even requested. If that request fails, the list stays blank, and the page counter is already back at 1, so the next load-more fetches page 2 again. Instead, the old items should stay until page 1 actually arrives and replaces them. A refresh that fails should leave the list and paging as they were.

Right now `onRefresh` begins its delayed runnable with three steps: it calls `adapter.clear()`, sets `page = 1` and then calls `initData()`. `onSuccess` only ever appends with `adapter.addList(mList)`, so clearing early is how a refresh avoids stacking page 1 onto the old items. The cost is that the list is blank for the whole round trip, and stays blank if the request fails. `onFailure` cannot undo any of this. It only steps `page` back when `page > 1`, and after a refresh `page` is already 1, so whatever paging state the list had is gone too.

Consider a list showing three pages, 30 items, with `page` at 3. If the refresh fails today, the list is empty and `page` is 1, so the next load-more asks for page 2. With the new approach the 30 items stay on screen and `page` stays 3, so the next load-more asks for page 4.

My fix is to have the request carry the page it asks for. `initData(final int requestPage)` builds the URL and the log line from that value. `initData()` stays as a thin wrapper that passes the current `page`, so `init` and `onLoadMore` keep working unchanged. `onRefresh` then simply calls `initData(1)` and no longer touches the adapter or `page`. When a page-1 reply succeeds, it clears the adapter, sets `page` to 1 and adds the new items, all in one step. I prefer this to restoring the old page number in `onFailure`. That would need the previous value stashed somewhere, and the list would still flash empty during every refresh.

Because `page` now only resets when a refresh succeeds, a load-more reply can land after the list has been replaced. Suppose `page` is 3 when the refresh starts, a load-more moves it to 4 and requests page 4, and then the refresh succeeds. Today, where `page` is reset immediately, those page-4 items would be appended right after the fresh page 1, and the next load-more would ask for page 2. Under the new lines, a reply whose `requestPage` is greater than the current `page` belongs to a list that no longer exists, so it is dropped. The loading animation and `loadComplete()` still run for that reply. The failure path uses the same test: it steps `page` back only when `requestPage > 1 && requestPage <= page`. A normal failed load-more, say from 2 to 3, still goes back to 2. A stale failure after a refresh leaves `page` at 1. Two quick load-mores, for pages 2 and 3, keep their current behaviour, because 2 <= 3.

The initial load goes through `initData()` with `page` at 1, so it takes the clearing path on an adapter that is already empty, which is harmless. The comments in `onSuccess` and `onRefresh` describe the early clear, so both have to be rewritten to match. A test should cover three cases. First, a failed refresh keeps both the adapter count and `page`. Second, a successful refresh replaces the items instead of appending. Third, a load-more reply that arrives after a successful refresh adds nothing.

@@ -108,18 +108,22 @@
 		initData();
 	}
 
+	private void initData() {
+		initData(page);
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private void initData() {
+	private void initData(final int requestPage) {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String date = sDateFormat.format(new Date());
 		// Asks for ten items per page. When the showapi.host system property is set, it replaces
 		// the default host. The timestamp is local time written as 14 digits in yyyyMMddHHmmss
 		// form.
-		String httpUrl = System.getProperty("showapi.host", "https://route.showapi.com") + "/198-1?num=10" + "&page=" + page
+		String httpUrl = System.getProperty("showapi.host", "https://route.showapi.com") + "/198-1?num=10" + "&page=" + requestPage
 				+ "&showapi_appid=YOUR_SHOWAPI_APPID&showapi_timestamp=" + date
 				+ "&showapi_sign=YOUR_SHOWAPI_SIGN";
 		// 不记录带签名的地址
-		Log.i("lkx", "page=" + page + " timestamp=" + date);
+		Log.i("lkx", "page=" + requestPage + " timestamp=" + date);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, httpUrl, new RequestCallBack<String>() {
 			@Override
@@ -128,10 +132,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The failed page is asked for again by the next load-more.
-				if (page > 1) {
+				// A failed load-more page is asked for again by the next load-more. A failed
+				// refresh leaves page and the shown items as they were.
+				if (requestPage > 1 && requestPage <= page) {
 					// For example, a load-more that moved page from 2 to 3 and then failed brings
-					// it back to 2; page 1 is left alone so it never drops to 0.
+					// it back to 2. A reply for a page that a later refresh has already replaced
+					// leaves page alone.
 					page--;
 				}
 				Utils.start(mListView);
@@ -144,9 +150,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mList = JSONUtils.getDisportJson(responseInfo.result);
-				// Appends rather than replaces, so a refresh depends on adapter.clear() having run
-				// before this request.
-				adapter.addList(mList);
+				if (requestPage == 1) {
+					// Page 1 replaces what is shown, so a refresh keeps the old items until the
+					// new ones arrive, and paging starts over from here.
+					adapter.clear();
+					page = 1;
+					adapter.addList(mList);
+				} else if (requestPage <= page) {
+					adapter.addList(mList);
+				}
+				// A later page asked for before a refresh replaced the list is dropped, so it
+				// does not land after the new page 1.
 				adapter.notifyDataSetChanged();
 				Utils.start(mListView);
 				Utils.end(img_Animation);
@@ -171,11 +185,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 3000 ms after the pull. Because the list is cleared before the request, it
-				// stays empty until page 1 arrives, and stays empty if that request fails.
-				adapter.clear();
-				page = 1;
-				initData();
+				// Runs 3000 ms after the pull. The items shown stay until page 1 arrives and
+				// replaces them, and stay as they were if that request fails.
+				initData(1);
 				// The list's refresh header and the swipe indicator are stopped here, before the
 				// reply arrives; on success, loadComplete stops the list's header again.
 				mListView.stopRefresh();
